When a verification code is sent while the contact selection screen is not in front, for example because the user has opened a legal page from it, the app still opens the code entry screen at once. That interrupts whatever the user is reading, and the selection screen is gone from behind it. The code entry screen should wait until the user comes back to the selection screen, then open for the contact the code went to. The session timer should keep running during that wait. When the selection screen is in front, nothing should change.

Today onVerificationCodeSent does everything the moment it is called. It stops the static session timer, builds an intent for IdentificationCodeActivity with the contact under KEY_CONTACT, starts it and finishes. Nothing asks whether this activity is what the user is looking at. The callback comes from the fragment, probably when a network reply arrives, so there is a gap between asking for a code and hearing that it was sent.

A lot can happen in that gap. onLinkClicked puts LegalActivity on top without finishing this screen. If the reply lands while the legal page is open, the code screen appears over the text being read, and the selection beneath it is finished. If the user has switched to another app, it is worse: recent Android versions restrict activity starts from the background, so startActivity can be dropped while finish still takes effect, leaving neither screen.

I want the move to the code screen to be something this activity does only while it is in front. So I track that with a boolean set in onResume and cleared in onPause. If the callback arrives while it is true, the move happens immediately, as now. If it is false, the prepared intent is kept in a field and onResume opens it on return.

I considered onStart and onStop as the boundary, since a stopped activity is the clearest case of not being seen. But when a legal page is opened, this activity is paused first and stopped only later, and a reply between the two would still push the code screen over the page. Pausing is the stricter test and it fits the onResume override that is already here. The cost is split screen on older Android versions, where the half without focus is paused although visible: there the code screen waits until the user touches this half again. I accept that.

The timer needs a decision. It starts in onCreate and stops in onVerificationCodeSent. If I left the stop there, the wait would run with no timer from this screen, for as long as the user stays away. Stopping it where the code screen is actually opened keeps the pairing honest: the timer covers this screen until it hands over. In the in-front case the stop still comes just before startActivity, within the same call, so nothing differs. What the timer does on expiry lives in TokenLifecycleHandler, and it should be checked that it copes with another screen being on top, though it already has to whenever a legal page is open and no code has been sent.

The wait should also survive the activity being recreated where that is possible. I could save the contact, but the present code only says Contact must be Serializable or Parcelable, and the Bundle method would depend on which. Keeping the whole Intent avoids the question: Intent is itself Parcelable and already carries the contact through the putExtra call in use today. So onSaveInstanceState stores the intent and onCreate reads it back. After such a restore, onCreate starts the timer and loads the fragment as it always does, and the following onResume opens the code screen and stops the timer again.

That saving has a limit. State is saved around the time the activity stops, so a reply that arrives afterwards lives only in the field, and it is lost if the process is killed before the user returns. The user then finds the selection screen and can ask for a code again, which is a reasonable place to end up. If two codes are sent during one wait, the later intent replaces the earlier one, and that is right because the latest contact is the one to show.

Take a concrete run. The user picks an SMS contact, taps a legal link, and the reply comes while LegalActivity is in front. Under the present lines the timer stops, the code screen covers the legal page and this activity finishes. Under the new lines the flag is false, so the intent is stored and the timer goes on. When the user goes back, onResume sets the flow name to STEP_UP, finds the stored intent, clears it, stops the timer, opens the code screen with the SMS contact and finishes. With the selection screen resumed throughout, both versions open the code screen straight away.

Two comments stop being true and need mending: the one on the timer start in onCreate, and the one on onLinkClicked, which promises that going back from the legal screen returns to the selection. The class comment should describe the new rule too. PostLoginFlowController starts this activity with a plain explicit intent, and nothing new is expected from it.

A test should pin four cases. A code sent while resumed starts the code screen and finishes at once. A code sent while paused starts nothing, does not finish and leaves the timer running. The next resume then starts the code screen exactly once, with the right KEY_CONTACT. And an activity paused with a waiting intent, saved and recreated still moves on when it resumes. I would add the two-codes case, checking that the later contact wins.

@@ -1,8 +1,9 @@
 /*
- * Hosts the contact mode selection fragment for the step-up identity check. A static session timer
- * runs from onCreate until a verification code is sent. At that point the activity opens the
- * identification code screen with the chosen contact and finishes. Legal links open a legal screen
- * on top, and the back key goes to the logout prompt.
+ * Hosts the contact mode selection fragment for the step-up identity check. Once a verification
+ * code is sent, the activity opens the identification code screen with the chosen contact and
+ * finishes. If this screen is not in front at that moment, the move waits for the next resume. A
+ * static session timer runs from onCreate until the code screen is opened. Legal links open a legal
+ * screen on top, and the back key goes to the logout prompt.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -24,7 +25,15 @@
 public class SelectContactModeActivity extends BaseActivity
         implements SelectContactModeFragment.SelectContactModeFragmentEventListener {
 
+    private static final String STATE_WAITING_CODE_SCREEN = "STATE_WAITING_CODE_SCREEN";
+
     @BindString(R.string.select_contact_mode_screen_title) String strSelectContactModeScreenTitle;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Opens the code screen for a code that was sent while this screen was not in front, else null.
+    private Intent waitingCodeScreenIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +45,34 @@
 
         configureToolbarWithBackButton(strSelectContactModeScreenTitle);
 
-        // Paired with the stop call in onVerificationCodeSent.
+        if (savedInstanceState != null) {
+            // onResume opens the code screen if a move to it was still waiting.
+            waitingCodeScreenIntent = savedInstanceState.getParcelable(STATE_WAITING_CODE_SCREEN);
+        }
+
+        // Paired with the stop call in openIdentificationCodeScreen.
         TokenLifecycleHandler.getInstance().startStaticSessionTimer(this);
 
         loadFragment(SelectContactModeFragment.newInstance(), true, R.id.fragment_container);
     }
 
     @Override public void onVerificationCodeSent(Contact contact) {
-        TokenLifecycleHandler.getInstance().stopStaticSessionTimer();
-
         Intent intent = new Intent(context, IdentificationCodeActivity.class);
         // The contact travels as an intent extra, so Contact must be Serializable or Parcelable
         // for this putExtra overload to apply.
         intent.putExtra("KEY_CONTACT",contact);
+
+        if (inFront) {
+            openIdentificationCodeScreen(intent);
+        } else {
+            // Another screen or app covers this one. A later code replaces an earlier one.
+            waitingCodeScreenIntent = intent;
+        }
+    }
+
+    private void openIdentificationCodeScreen(Intent intent) {
+        TokenLifecycleHandler.getInstance().stopStaticSessionTimer();
+
         startActivity(intent);
         // Finishing takes this screen off the back stack before the code screen is shown.
         finish();
@@ -60,11 +84,30 @@
          // Sets the flow name back to step-up on every resume, including a return from the legal
          // screen.
          userSessionData.setCurrentFlowName(FlowName.STEP_UP);
+
+        inFront = true;
+        if (waitingCodeScreenIntent != null) {
+            Intent intent = waitingCodeScreenIntent;
+            waitingCodeScreenIntent = null;
+            openIdentificationCodeScreen(intent);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is saved, since it already carries the contact.
+        outState.putParcelable(STATE_WAITING_CODE_SCREEN, waitingCodeScreenIntent);
     }
 
 
     /**
-     * Nothing calls finish here, so going back from the legal screen returns to this selection.
+     * Nothing calls finish here, so going back from the legal screen returns to this selection, or
+     * moves on to the code screen if a code was sent in the meantime.
      */
     @Override
     public void onLinkClicked(LegalInformationData.LegalType legalType) {
